The three-second follow-up checks after starting or stopping Picture in Picture are never cancelled. They only look at who owns and whether a start or stop is under way. So a check left over from an earlier attempt can judge a newer one. It can roll back a fresh start, or report "did not leave" on a stop that has barely begun. Each check should only ever judge the attempt that scheduled it.

Separately, when a stop gives up, whether by timeout or because the launch throws, automatic entry stays switched off even though the video still owns Picture in Picture. It should come back.

Both start and stop arm a delayed sanity check through host.postDelayed with a 3000 millisecond delay. In prepare, the check rolls the start back with finish(false) and publishes "Android did not enter Picture in Picture" when three things hold: owner == node, starting is still true, and the activity is not in Picture in Picture mode. In stop, the check clears stopping and publishes "Android did not leave Picture in Picture" when owner == node, stopping is true and the activity is still in the mode. Neither runnable is ever removed from the host. Neither carries anything that ties it to the attempt that posted it. All it can test is the current owner and a boolean.

That is enough while each attempt is the only one in flight. It breaks when the same node tries again within three seconds.

Take a start at t = 0 that the system refuses. start calls finish(false), which clears owner and starting, but the posted check survives. At t = 1 s the user starts the same node again. prepare sets owner = node and starting = true and posts a second check. At t = 3 s the first check fires. owner == node holds, and starting is still true if the system has not confirmed the mode yet. So the new attempt is torn down after two seconds instead of three, with an error it did not earn.

The stop path is worse, because nothing in it resets the old check at all. Say a stop is issued at t = 0, modeChanged(false) arrives at t = 0.5 and finish runs. The video re-enters at t = 1 and is stopped again at t = 2. At t = 3 the first check finds owner == node, stopping true and the activity still in the mode. It clears stopping and publishes "Android did not leave Picture in Picture" one second into the new stop. Because stopping is now false, a further stop command is accepted and launches the activity a second time. The second check, at t = 5, then finds stopping false and does nothing.

The stop path has a second, smaller flaw. Before bringing the activity forward, stop sets stopping and calls updateAutomatic, which passes autoEnter as false while stopping is set. When the stop gives up, either through the timeout or through the RuntimeException catch, stopping goes back to false but updateAutomatic is not called again. The activity keeps auto-enter disabled for a video that still owns Picture in Picture and may be playing. The comment on updateAutomatic says auto-enter is off while stopping. After a failed stop we are no longer stopping, so the params should reflect that.

The code already suggests two ways to pin a check to its attempt. The first is a counter stamped into each check, much as Failure stamps errors with the node's generation. The second is to keep a reference to each pending runnable, remove it from the host when it stops mattering, and have the runnable confirm on entry that it is still the pending one. I prefer the stored runnables. Removing them means stale checks never run at all, and finish is the single place where every attempt ends, so cancelling there covers refusal, exceptions, leaving the mode and unregistering. A counter would still let every stale runnable fire and would need its own bookkeeping to tell start attempts from stop attempts. The identity test inside the runnable is a cheap second guard in case a removal races with a dispatch that is already running. It requires anonymous Runnable classes instead of lambdas, since a lambda cannot refer to itself.

So there will be two fields, startCheck and stopCheck, each holding the pending check or null. Two small helpers remove a pending check from the host and null the field. finish calls both alongside clearing the flags, before any view moves, and its comment should say so. modeChanged(true) cancels the start check right where it clears starting, because the mode has been confirmed and the check has nothing left to judge. Each runnable starts with "if (startCheck != this) return;" (or the stopCheck equivalent) and then nulls the field before acting. That way a check that did its job does not linger as the pending one.

I have to convince myself that scheduling never overwrites a live check. prepare returns early unless owner is null. Owner only becomes null through finish, which cancels startCheck, or at construction, so startCheck is null whenever prepare posts a new one. For stop, a new stop is only accepted when stopping is false. stopping is cleared in three places: finish, which cancels; the timeout, which has already nulled stopCheck; and the catch, where no check was posted because startActivity threw before the post. So stopCheck is always null when stop posts.

The stop timeout and the catch branch both gain a call to updateAutomatic after clearing stopping, so auto-enter returns to what the owner wants. The javadoc on stop currently says that after three seconds "stopping is cleared and an error is reported, but ownership stays". It needs to mention that auto-enter is restored. The comment in prepare that explains why the check tests owner and starting again also needs rewording. modeChanged and finish now cancel the check, and the retest is only a backstop.

The transitioning path also goes through prepare without calling the system. Its check behaves as before: if the mode never comes, it rolls back. If the mode does come, modeChanged(true) cancels it. userLeaving goes through start and so through prepare too. Nothing changes for callers. command, changed, isActive and the published JSON keep their shape and messages. The only observable difference is that spurious errors and rollbacks stop happening, and that auto-enter is re-armed after a failed stop.

The refusal path gets simpler under the new lines. start calls finish(false) on refusal, which now removes the check prepare just posted. The later publish of "Android refused to enter Picture in Picture" is then the only report, and no timer lingers. Under the present lines the lingering timer was harmless in isolation, since owner was null by then. It became harmful only when a retry followed quickly.

A test should drive the first scenario with a fake activity. Refuse the first enterPictureInPictureMode, start again one second later, and do not report the mode yet. After three seconds from the first call, the node must still be owner with starting true and no error in its published state. The rollback should happen only at four seconds.

For the stop side, a test should stop, deliver modeChanged(false), re-enter, and stop again one second before the first check would fire. The published state must carry no "did not leave" error when that first check would have run. A second stop command in that window must be ignored, because stopping stays true.

A third case should check the params. Make startActivity throw, or let the stop check expire while the activity stays in Picture in Picture. Then the last PictureInPictureParams set on the activity must have auto-enter enabled again for an automatic, playing owner on API 31 and later.

@@ -78,6 +78,13 @@
 	private int inlineIndex;
 	private Rect sourceRect;
 	private MediaSession session;
+	/**
+	 * The pending three-second checks for the current start and stop attempts. A check acts only
+	 * while it is still the pending one, and finish cancels both, so a check left over from an
+	 * earlier attempt never judges a later one.
+	 */
+	private Runnable startCheck;
+	private Runnable stopCheck;
 
 	VideoPictureInPicture(NsgoView host) {
 		this.host = host;
@@ -252,23 +259,29 @@
 		presentation.addView(node, new FrameLayout.LayoutParams(-1, -1));
 		updateSession();
 		publishAll();
-		// The check tests owner and starting again because modeChanged or finish may have run in
-		// the meantime.
-		host.postDelayed(() -> {
-			Activity activity = host.activity();
-			if (owner == node && starting &&
-				(activity == null || !activity.isInPictureInPictureMode())) {
-				finish(false);
-				publish(node, "Android did not enter Picture in Picture");
+		// modeChanged and finish cancel the check, so it only ever judges this attempt. It still
+		// tests owner and starting again as a backstop.
+		startCheck = new Runnable() {
+			@Override public void run() {
+				if (startCheck != this) return;
+				startCheck = null;
+				Activity activity = host.activity();
+				if (owner == node && starting &&
+					(activity == null || !activity.isInPictureInPictureMode())) {
+					finish(false);
+					publish(node, "Android did not enter Picture in Picture");
+				}
 			}
-		}, 3000);
+		};
+		host.postDelayed(startCheck, 3000);
 	}
 
 	/**
 	 * Only the owner can stop, and only once. Outside Picture in Picture, for example while still
 	 * starting, the state is reset at once. Otherwise the activity is brought to the front and
 	 * modeChanged(false) completes the stop. If that has not happened after three seconds,
-	 * stopping is cleared and an error is reported, but ownership stays.
+	 * stopping is cleared, auto-enter is restored and an error is reported, but ownership stays.
+	 * A failed attempt to bring the activity to the front restores auto-enter the same way.
 	 */
 	private void stop(VideoNode node) {
 		if (owner != node || stopping) return;
@@ -285,14 +298,22 @@
 				new Intent(activity, activity.getClass()).addFlags(
 					Intent.FLAG_ACTIVITY_SINGLE_TOP |
 					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-			host.postDelayed(() -> {
-				if (owner == node && stopping && activity.isInPictureInPictureMode()) {
-					stopping = false;
-					publish(node, "Android did not leave Picture in Picture");
+			stopCheck = new Runnable() {
+				@Override public void run() {
+					if (stopCheck != this) return;
+					stopCheck = null;
+					if (owner == node && stopping && activity.isInPictureInPictureMode()) {
+						stopping = false;
+						// The stop has given up, so auto-enter follows the owner again.
+						updateAutomatic();
+						publish(node, "Android did not leave Picture in Picture");
+					}
 				}
-			}, 3000);
+			};
+			host.postDelayed(stopCheck, 3000);
 		} catch (RuntimeException e) {
 			stopping = false;
+			updateAutomatic();
 			publish(node, "could not leave Picture in Picture: " + e.getMessage());
 		}
 	}
@@ -339,6 +360,8 @@
 			if (owner != null) failures.remove(owner);
 			this.active = owner != null;
 			starting = false;
+			// The mode is confirmed, so the start check has nothing left to judge.
+			cancelStartCheck();
 			updateSession();
 			publishAll();
 		} else {
@@ -346,11 +369,25 @@
 		}
 	}
 
-	/**
-	 * All flags are cleared before any view moves, so code running in between sees no owner. The
-	 * session is released, params are refreshed and every registered node is republished. When
-	 * leaving the mode, a restore action is posted to the former owner if its activity is still
-	 * visible.
+	/** Removes the pending start check, if any, so it never runs. */
+	private void cancelStartCheck() {
+		if (startCheck == null) return;
+		host.removeCallbacks(startCheck);
+		startCheck = null;
+	}
+
+	/** Removes the pending stop check, if any, so it never runs. */
+	private void cancelStopCheck() {
+		if (stopCheck == null) return;
+		host.removeCallbacks(stopCheck);
+		stopCheck = null;
+	}
+
+	/**
+	 * All flags are cleared and pending checks cancelled before any view moves, so code running in
+	 * between sees no owner and no later attempt is judged by this one's checks. The session is
+	 * released, params are refreshed and every registered node is republished. When leaving the
+	 * mode, a restore action is posted to the former owner if its activity is still visible.
 	 */
 	private void finish(boolean restoreApp) {
 		VideoNode node = owner;
@@ -358,6 +395,8 @@
 		stopping = false;
 		starting = false;
 		active = false;
+		cancelStartCheck();
+		cancelStopCheck();
 		if (presentation != null) {
 			if (node != null) {
 				presentation.removeView(node);
